When these two service tests fail, the failures say almost nothing. If the new-survey notification never shows up, the test waits up to three minutes and then reports a bare assertion error. If Menu starts no service, it dies with a NullPointerException. If the polling loop is started twice or survives destroy, the output is only "expected:<1> but was:<2>". Each failure should say what was missing or wrong: which service was started, whether the poller is still running, and which threads are involved. Someone reading a CI log can then act without rerunning a slow test. No check may become looser.

The first test logs in as a recipient and takes the next started service from the application shadow. It then dereferences `started.getComponent().getClassName()` straight away. If Menu starts nothing, `getNextStartedService()` returns null and the test ends in a NullPointerException inside the test itself. The same happens if the intent is implicit and has no component. That reads like a broken test, not a broken Menu. Two `assertNotNull` calls with explicit messages turn both cases into plain assertion failures, and the class-name comparison gets a message saying that the wrong service was started.

The costlier gap is after the polling loop. The loop sleeps in 500 ms steps for up to 180000 ms, and then `assertNotNull(notification)` runs with no message. A timeout costs three minutes, and the report cannot say whether the service thread died, is still polling, or posted something under another id. I want the message to name the id it looked for, the number of notifications the manager does hold, and the service threads that are alive. `shadowOf(manager).getAllNotifications()` gives the count, and `pollThreads()` already finds the service's threads by their frames. So the message reuses the same stack-frame scan the second test relies on.

To print those threads I need a small helper next to `pollThreads()`. It turns a set of threads into one bracketed string, giving each thread's name, its state and its topmost frame whose class name starts with `PickOneService`'s name. That is the same prefix rule `pollThreads()` uses, so nested and anonymous classes are covered too. I prefer one helper over building strings inline, because both tests need it. A thread's top service frame is exactly what tells a loop stuck in a sleep apart from one blocked on a network read.

The other assertions in the first test get short labels saying which property failed: the title, the text, the intent target and the stored time. Title and text go through `String.valueOf` rather than `.toString()`. A missing title then becomes a comparison failure against "null" instead of an NPE, and the expected strings stay exactly as they are. I also assert that `notification.contentIntent` is non-null before looking inside it. I assert that `named(...)` found a "Fresh" survey before calling `getStartTime()`. If the server lookup finds nothing, the message then says so instead of throwing.

In the second test, both size checks gain messages built from the helper. Take the case where the second `startCommand` spawns another loop. Today the output is "expected:<1> but was:<2>". With the new message it reads "two start commands must leave one polling loop, found [...]", followed by both thread names, their states and the service frame each one sits in. After destroy, a leftover thread is listed the same way. That shows whether it is the original loop or a fresh one, and whether it is still inside a service frame.

I take the loop thread into a local before calling destroy and join that local. That matches what the test already does, and it keeps the join target clear. I thought about also asserting `loop.isAlive()` is false after the join. But that would be stricter than today's check. If the service ran its loop on a pooled thread that outlives the task, the thread would stay alive without any service frame. Today's test rightly passes in that case. So the zero-count check stays the only post-destroy condition, now with a readable message.

Edge cases: an empty set prints as "[]", which is fine in a "found" message. A thread that ends between `pollThreads()` and `getStackTrace()` returns an empty trace. It then prints with its name and TERMINATED state and no frame, which is still true. The helper only reads thread state, so it cannot affect the loops it describes.

Nothing outside this class calls these tests or the helpers. No expected value, timeout, count or poll interval changes. Every existing assertion still runs with the same expected and actual values, and only its failure text improves. The class comment and method comments stay accurate. The helper gets a one-line comment saying it exists for failure messages.

@@ -50,7 +50,10 @@
         login(user);
         Menu menu = start(Menu.class);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PickOneService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Menu started no service after login", started);
+        assertNotNull("Menu started a service intent without a component", started.getComponent());
+        assertEquals("Menu started the wrong service",
+                PickOneService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PickOneService.class, started).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,13 +63,20 @@
             Thread.sleep(500);
         }
         Notification notification = shadowOf(manager).getNotification(PickOneService.SIMPLE_NOTFICATION_ID);
-        assertNotNull(notification);
-        assertEquals("Pick-One: 1  New Survey", shadowOf(notification).getContentTitle().toString());
-        assertEquals("You have a 'Fresh' Survey", shadowOf(notification).getContentText().toString());
-        assertEquals(SurveyForMe.class.getName(),
+        assertNotNull("no notification " + PickOneService.SIMPLE_NOTFICATION_ID + " within 180 s; "
+                + shadowOf(manager).getAllNotifications().size() + " other notifications, service threads "
+                + describe(pollThreads()), notification);
+        assertEquals("notification title", "Pick-One: 1  New Survey",
+                String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("notification text", "You have a 'Fresh' Survey",
+                String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("notification opens the wrong activity", SurveyForMe.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Survey fresh = named(PickOneConstants.GET_SURVEY_FOR_ME, "Fresh");
-        assertEquals("" + fresh.getStartTime(), prefs().getString(app.getString(R.string.LATEST_SURVEY_DATE), ""));
+        assertNotNull("server lists no 'Fresh' survey for the recipient", fresh);
+        assertEquals("stored latest-survey time differs from the start time of 'Fresh'",
+                "" + fresh.getStartTime(), prefs().getString(app.getString(R.string.LATEST_SURVEY_DATE), ""));
     }
 
     /**
@@ -85,6 +95,24 @@
         return threads;
     }
 
+    /** Names each thread with its state and its topmost PickOneService frame, for failure messages. */
+    static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder("[");
+        for (Thread thread : threads) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(PickOneService.class.getName())) {
+                    text.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Threads found before the service is built are subtracted, so loops left by other tests do
      * not count. After two start commands and 500 ms, exactly one new thread must exist. After
@@ -99,11 +127,13 @@
         Thread.sleep(500);
         Set<Thread> running = pollThreads();
         running.removeAll(before);
-        assertEquals(1, running.size());
+        assertEquals("two start commands must leave one polling loop, found " + describe(running),
+                1, running.size());
+        Thread loop = running.iterator().next();
         service.destroy();
-        running.iterator().next().join(5000);
+        loop.join(5000);
         running = pollThreads();
         running.removeAll(before);
-        assertEquals(0, running.size());
+        assertEquals("service threads left 5 s after destroy: " + describe(running), 0, running.size());
     }
 }
